The five format-specific setLocalExtra entry points each repeat the same forwarding call to the configuration singleton. Their only documentation is one comment on the reward video method that also lists the format codes of the other four. I want each entry point to state its own format, and the shared forwarding to exist once. Behaviour for callers must stay exactly as it is.

Today `setLocalExtraForRewardVideo`, `setLocalExtraForInterstitial`, `setLocalExtraForSplash`, `setLocalExtraForBanner` and `setLocalExtraForNative` each have the same body. It is `ConfigManager.getInstance().setLocalExtraForFormat(...)` with a different `APAdConst.FORMAT` constant. The only Javadoc sits on the reward video method. It says that method passes "1" and then describes what the methods below pass: "3" for interstitial, "4" for splash, "2" for banner and "0" for native. Anyone reading the banner or native method in an IDE gets no documentation at all. Anyone changing how format extras reach the configuration layer has to touch five places.

My plan has two parts. First, one private helper, `forwardLocalExtra`, placed at the end of the class. It holds the single call into `ConfigManager` for a format code and a map. Second, each public method gets a short Javadoc naming its own format and code, and its body calls the helper. I considered one public method that takes the format code directly. That would widen the API and push the magic codes onto host apps. The named methods exist so callers never handle those codes. I also looked at trimming the discarded `getInstance()` call in `getSDKVersionName`, but its comment says it runs for its effect, so it stays.

The helper takes the format as a `String`. The existing comment writes every code as a quoted string ("1", "3", "4", "2", "0"), so the `APAdConst.FORMAT` constants are probably `String`. This still has to be checked against `APAdConst`. If they are some other type, the helper's parameter must match it. The helper is private, so nothing outside the class can depend on it. The public names and signatures do not change. Calls such as `APSDK.setLocalExtraForNative(mLocalCustomMap)` and `APSDK.setLocalExtraForSplash(splashMap)` in the host code compile and behave as before. The class header comment says the five methods share one path through `setLocalExtraForFormat`. That stays true, because the helper is the only caller of that method.

Take two examples. Today `setLocalExtraForBanner(map)` calls `ConfigManager.getInstance().setLocalExtraForFormat(APAdConst.FORMAT.BANNER, map)` directly. After the refactor it calls `forwardLocalExtra(APAdConst.FORMAT.BANNER, map)`, which makes the identical call, with the same singleton, format constant and map reference. A `null` map passes through unchanged to `ConfigManager`, as it does now, so any handling of it stays wherever it lives today. `setLocalExtraForRewardVideo(map)` ends in the same call with `APAdConst.FORMAT.REWARD_VIDEO`.

A test should pin the mapping between each public method and the format constant it passes. That mapping is now the only thing that differs between them, and it is what a copy-paste slip would break. A simple check is to stub or spy on `ConfigManager` and assert the format argument for each of the five calls. It should also assert that the map instance reaches `setLocalExtraForFormat` unchanged.

@@ -34,28 +34,29 @@
         ConfigManager.getInstance().setLocalExtraForPlacementId(placementId, customMap);
     }
 
-    /**
-     * Passes format code "1". The methods below pass "3" for interstitial, "4" for splash, "2" for
-     * banner and "0" for native.
-     */
+    /** Reward video local extra, format code "1". */
     public static void setLocalExtraForRewardVideo(Map<String, Object> customMap) {
-        ConfigManager.getInstance().setLocalExtraForFormat(APAdConst.FORMAT.REWARD_VIDEO, customMap);
+        forwardLocalExtra(APAdConst.FORMAT.REWARD_VIDEO, customMap);
     }
 
+    /** Interstitial local extra, format code "3". */
     public static void setLocalExtraForInterstitial(Map<String, Object> customMap) {
-        ConfigManager.getInstance().setLocalExtraForFormat(APAdConst.FORMAT.INTERSTITIAL, customMap);
+        forwardLocalExtra(APAdConst.FORMAT.INTERSTITIAL, customMap);
     }
 
+    /** Splash local extra, format code "4". */
     public static void setLocalExtraForSplash(Map<String, Object> customMap) {
-        ConfigManager.getInstance().setLocalExtraForFormat(APAdConst.FORMAT.SPLASH, customMap);
+        forwardLocalExtra(APAdConst.FORMAT.SPLASH, customMap);
     }
 
+    /** Banner local extra, format code "2". */
     public static void setLocalExtraForBanner(Map<String, Object> customMap) {
-        ConfigManager.getInstance().setLocalExtraForFormat(APAdConst.FORMAT.BANNER, customMap);
+        forwardLocalExtra(APAdConst.FORMAT.BANNER, customMap);
     }
 
+    /** Native local extra, format code "0". */
     public static void setLocalExtraForNative(Map<String, Object> customMap) {
-        ConfigManager.getInstance().setLocalExtraForFormat(APAdConst.FORMAT.NATIVE, customMap);
+        forwardLocalExtra(APAdConst.FORMAT.NATIVE, customMap);
     }
 
     public static String getSDKVersionName() {
@@ -80,4 +81,11 @@
         // default of its own.
         return ConfigManager.getInstance().getTpPlacementId(originPlacementId);
     }
+
+    /**
+     * Single forwarding point shared by the format-specific setLocalExtra methods.
+     */
+    private static void forwardLocalExtra(String format, Map<String, Object> customMap) {
+        ConfigManager.getInstance().setLocalExtraForFormat(format, customMap);
+    }
 }
